When the payment status screen is inflated, the check that a required child view exists is written out in full five times: for btnNext, ivPaymentStatus, progress_bar, tvMessage and tvPaymentStatus. Each copy repeats the lookup, the exception, the message text and the resource ID, so a copy can easily end up reporting a different ID from the one it searched for.

Please state the rule once, so that each child needs only its type and a single mention of its ID. The order of checks, the exception types, the message text and the returned binding must stay as they are.

The invoke function obtains five views from the inflated layout, and each one goes through the same sequence. It calls ViewBindings.findChildViewById with a type and an ID, and if the result is null it throws a NullPointerException. The message of that exception is "Missing required view with ID: " followed by the resource name that view.resources.getResourceName returns. Only the type argument and the ID differ between the five sequences, yet each takes seven lines.

The length is a nuisance, but the repeated ID is the real weakness. Every sequence mentions its resource ID twice, once in the lookup and once inside the message template, and nothing ties the two together. If someone copies the tvMessage block to add another text view and changes only the first mention, the code still compiles and works while the layout is complete. It misleads only when the view is missing, because the exception then names tvMessage, a view that may well be present. That is exactly the moment when the message has to be right.

I want one private generic function in the object that takes the root view and an ID, and returns the child as a non-null T bounded by View. It holds the lookup, the elvis branch and the message. Because the ID is a single parameter used for both the search and the message, the two can no longer disagree. Each call then states what is specific to that child, namely its class and its ID, on one line.

I considered a smaller step: moving only the message into a function and leaving the five lookups with their own elvis branches. That would share the text, but each block would still pass its ID twice, so the mismatch would remain possible. A loop over a list of IDs is the other obvious idea, but the children have different types and are passed to the PaymentStatusBinding constructor as separate typed arguments. A loop would therefore need casts afterwards and would lose clarity. A typed function per lookup fits better.

The type parameter deserves some care, because T is erased at run time. Inside the new function the value is only known to be a View, so a view of the wrong class is not rejected there. The cast happens where invoke assigns the result to its val, and it does so because the call names a concrete type. That matches today's behaviour, where findChildViewById is itself generic and its result is also cast in invoke. An ImageView found under the ID of tvMessage therefore gives a ClassCastException in both versions. I do not need a reified parameter for this, and I will record the point in the function's comment, since the signature could suggest a stronger check.

Take a layout that has every child except tvMessage. Under the present lines, btnNext, ivPaymentStatus and progress_bar are found, ProgressBarBinding.bind runs on the progress bar, and the lookup of R.id.tvMessage returns null. A NullPointerException follows whose message is the fixed prefix plus the resource name of R.id.tvMessage. Under the new lines the same steps happen in the same order, and the shared function receives the ID of tvMessage, finds null and builds the same text from the resources of the same root view. If tvPaymentStatus is missing too, tvMessage is still the one reported, because its call still comes first.

For a complete layout, both versions end with the same five views, four of which go to the constructor in the order btnNext, ivPaymentStatus, tvMessage, tvPaymentStatus. The ConstraintLayout cast on the root remains in the constructor call and is evaluated after all lookups, as it is now. The function does nothing before its lookup and keeps no state, so repeated inflations do not affect one another.

The progress bar is the one child that is treated differently. It is fetched as a plain View, is not stored in the returned binding, and is handed to ProgressBarBinding.bind straight away. I keep that order, because moving the bind call to a later point would change which failure appears first when both the included layout and a later text view are broken. The comments around it describe why the view is fetched, and they remain true, so they need no change.

The one difference that can be observed is in the stack trace. The NullPointerException is now created one frame deeper, in the shared function, with invoke as the frame below it. The line number in the invoke frame still identifies the child concerned, and the message names it as well, so no diagnostic information is lost. PaymentStatusBinding calls INSTANCE.invoke with an inflater, a parent and the attach flag, and that signature does not change. The new function is private, so the object gains no public surface.

A test should pin down the failure message for each of the five IDs, since that is where the copies could have drifted apart. It should also cover a layout lacking two children, to fix the reporting order, and a child of the wrong class, to confirm that ClassCastException is still what comes out. A complete layout should yield a binding that holds the four expected views.

@@ -34,49 +34,19 @@
             parent!!.addView(view)
         }
 
-        val btnNext =
-            ViewBindings.findChildViewById<MedAceButton>(view, R.id.btnNext) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.btnNext
-                    )
-                }")
+        val btnNext = requireChild<MedAceButton>(view, R.id.btnNext)
 
-        val ivPaymentStatus =
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ivPaymentStatus) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.ivPaymentStatus
-                    )
-                }")
+        val ivPaymentStatus = requireChild<ImageView>(view, R.id.ivPaymentStatus)
 
         // This view is not stored in the returned binding. It is fetched only so the included
         // layout can be checked on the next line, whose result is also dropped.
-        val progressBar =
-            ViewBindings.findChildViewById<View>(view, R.id.progress_bar) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.progress_bar
-                    )
-                }")
+        val progressBar = requireChild<View>(view, R.id.progress_bar)
         // Binds the included progress layout, which validates its children.
         ProgressBarBinding.bind(progressBar)
 
-        val tvMessage =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvMessage) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.tvMessage
-                    )
-                }")
+        val tvMessage = requireChild<TextView>(view, R.id.tvMessage)
 
-        val tvPaymentStatus =
-            ViewBindings.findChildViewById<TextView>(view, R.id.tvPaymentStatus) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.tvPaymentStatus
-                    )
-                }")
+        val tvPaymentStatus = requireChild<TextView>(view, R.id.tvPaymentStatus)
 
         // The cast throws ClassCastException if the layout's top element is not a
         // ConstraintLayout. The four children are passed positionally.
@@ -88,4 +58,17 @@
             tvPaymentStatus
         )
     }
+
+    /**
+     * Finds the descendant of [root] with the given [id]. A missing view throws a
+     * NullPointerException whose message names the resource.
+     *
+     * [T] is not checked here: a view of another class fails with a ClassCastException in the
+     * caller, where the result is used as the concrete type.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
